Every request in DefaultGlobalShippingCreditsRepository authenticates with the token stored in the User object that the caller passes in. A screen that keeps one User for a long time therefore keeps sending the token that object was loaded with, even if the app has obtained a newer one since. Whoever constructs the repository should be able to decide where the token for a user comes from, including a place that has to be read asynchronously. All four calls must follow that choice. Without one, everything works as it does now, and a missing token still throws before any request is made.

Each of the four methods starts by building its own header with `"Bearer ${user.token!!}"` and then passes that string to one API call inside `BaseApi.apiCall`. The token can therefore come from only one place, the `User` argument. If that object was loaded earlier and the app has since stored a newer token, the repository cannot find out, because neither constructor parameter has anything to do with tokens. The only remedy today is for each caller to build or reload a `User` before every call.

What I want is a choice made once, when the repository is constructed. A third constructor parameter, `tokenSource`, fits that: it is a function from `User` to a nullable token, and its default returns `user.token`. It still receives the `User`, so an app with several accounts can look up the right token, and the interface methods keep their signatures. The checkout view model constructs this class with two positional arguments, `globalShippingCreditsApi` and `belnoMexApi`. Putting the new parameter last with a default means that construction still compiles and gets the behaviour it has now.

I considered adding a token argument to each method instead. All four are `override` functions of `AccountApi`, so that would change the interface and anything else that implements it, and it would leave the burden on each caller. A plain string in the constructor would be worse than the present code, since it would freeze one token for the life of the repository and ignore which user is asking. A function that is called for every request avoids both problems.

The function type should be `suspend`. A current token probably lives in some store that is read asynchronously, and the four methods are already suspending, so calling a suspending function from them costs nothing. With a non-suspending type, such a source would have to block a thread. The default lambda only reads a property, so it never actually suspends. The source runs in the caller's coroutine, so cancelling the caller also cancels a token read that cooperates with cancellation.

With four copies of the header expression, switching each one separately would make it easy to miss one, and `requestPasswordReset` is the likeliest to be forgotten because it goes through `belnoMexApi` and not `globalShippingCreditsApi`. I would put the rule into one private helper, `bearerFor`, which asks `tokenSource` for the token, applies `!!` and adds the `Bearer ` prefix. Every method then gets its header from the same place, and the prefix and the null rule are written only once.

Take a `User` whose token is "abc". Today `signIn` sends "Bearer abc" whatever else the app knows. With the default source the header is still "Bearer abc". If the repository is constructed with a source that returns "xyz" for that user, the same `signIn` call sends "Bearer xyz", and so do `fetchUserList`, `signUp` and `requestPasswordReset`. If the source returns "xyz" on the first call and "xyz2" on the second, the second request carries "Bearer xyz2", because nothing is remembered between calls.

The null case needs care. Today a null `user.token` throws a `NullPointerException` before `apiCall` starts, so the caller sees an exception and not an `ApiResult`. I keep that timing by calling `bearerFor` on the same line where the header is built now. A custom source that returns null gets the same treatment. I do not fall back to `user.token` in that case, because the source may return null precisely because the stored token is no longer usable, and silently sending the old one would defeat the choice.

A custom source can also fail in its own way, for example with an `IOException` while reading a file. That exception leaves the method directly, just as the null failure does. Moving the token read inside `apiCall` would probably turn it into a failed result, but it would also change how a null token surfaces for existing callers, so I leave it outside and state this in the constructor documentation. Several comments need updating too: the file header mentions two fields and the user's token, `fetchUserList` explains `!!` on `user.token`, and the `signIn` documentation says only a null token can throw.

Tests should use fake APIs that record the header they receive. One test should construct the repository with two arguments and check that all four methods send "Bearer abc" for a user with token "abc". A second should pass a source that returns "xyz" and check all four again, including the one that uses `belnoMexApi`. A third should check that a source returning null throws and that neither fake is called, even though the user itself has a token. A last one should change the source's answer between two calls and check that the second header follows it.

@@ -1,8 +1,9 @@
 /*
- * Wraps four AccountApi calls as HTTP requests. Each method builds a Bearer header from the user's
- * token and runs one API call inside BaseApi.apiCall, which gives the method's ApiResult.
- * fetchUserList, signIn and signUp call the BelnoMexApi held in globalShippingCreditsApi. The two
- * fields are read-only and no other state is kept, so the calls have no required order.
+ * Wraps four AccountApi calls as HTTP requests. Each method builds a Bearer header from the token
+ * that tokenSource gives for the user, and runs one API call inside BaseApi.apiCall, which gives the
+ * method's ApiResult. fetchUserList, signIn and signUp call the BelnoMexApi held in
+ * globalShippingCreditsApi. The three fields are read-only and no other state is kept, so the calls
+ * have no required order.
  */
 package com.ixritra.android.data.repository.globalshippingcredits
 
@@ -17,18 +18,24 @@
 import com.ixritra.android.data.model.GlobalBelnoMex
 import com.ixritra.android.data.model.GlobalBelnoMexSummary
 
+/**
+ * @param tokenSource gives the token to send for a user. It is asked once for every request, and its
+ * answer is not kept. By default it is the token stored in the User. It runs outside the apiCall
+ * block, so an exception it throws reaches the caller directly and not as an ApiResult.
+ */
 class DefaultGlobalShippingCreditsRepository(
     private val globalShippingCreditsApi: BelnoMexApi,
-    private val belnoMexApi: SubscriptionApi
+    private val belnoMexApi: SubscriptionApi,
+    private val tokenSource: suspend (User) -> String? = { user -> user.token }
 ) : AccountApi {
 
     /**
      * page and pageSize go to the request unchanged, with no range check here.
      */
     override suspend fun fetchUserList(page: Int, pageSize: Int, tag1: String?, tag2: String?, user: User): ApiResult<BelnoMexTransactionsResponse> {
-        // !! throws when user.token is null. It runs before apiCall, so that throw happens
-        // outside the apiCall block. A token "abc" gives "Bearer abc".
-        val bearer = "Bearer ${user.token!!}"
+        // bearerFor throws when there is no token. It runs before apiCall, so that throw happens
+        // outside the apiCall block.
+        val bearer = bearerFor(user)
         return BaseApi.apiCall {
             globalShippingCreditsApi.getBelnoMexTransactions(
                 bearer,
@@ -41,11 +48,11 @@
     }
 
     /**
-     * Returns the list from getBelnoMex. tag1 and tag2 are non-null here, so only a null token can
-     * throw.
+     * Returns the list from getBelnoMex. tag1 and tag2 are non-null here, so outside apiCall only
+     * getting the token can throw.
      */
     override suspend fun signIn(user: User, tag1: String, tag2: String): ApiResult<List<GlobalBelnoMex>> {
-        val bearer = "Bearer ${user.token!!}"
+        val bearer = bearerFor(user)
         return BaseApi.apiCall {
             globalShippingCreditsApi.getBelnoMex(
                 bearer,
@@ -57,7 +64,7 @@
 
     override suspend fun signUp(user: User, tag1: String, tag2: String): ApiResult<GlobalBelnoMexSummary> {
         // Same header rule as fetchUserList: a null token throws before any request is made.
-        val bearer = "Bearer ${user.token!!}"
+        val bearer = bearerFor(user)
         return BaseApi.apiCall {
             globalShippingCreditsApi.getBelnoMexSummary(
                 bearer,
@@ -73,7 +80,16 @@
      */
     override suspend fun requestPasswordReset(user: User, tag1: String, tag2: String): ApiResult<List<BelnoMex>> {
         // Same header rule: a null token throws before apiCall runs.
-        val bearer = "Bearer ${user.token!!}"
+        val bearer = bearerFor(user)
         return BaseApi.apiCall { belnoMexApi.getUserSubscriptions(bearer, tag1, tag2) }
     }
+
+    /**
+     * Builds the header value for one request. A token "abc" gives "Bearer abc". A null answer from
+     * tokenSource throws; there is no fallback to user.token, since the source may have rejected it.
+     */
+    private suspend fun bearerFor(user: User): String {
+        val token = tokenSource(user)
+        return "Bearer ${token!!}"
+    }
 }
